The mic latency tests leave holes. The stored delay is checked for one silence only, so a screen that always stored 150 would pass. The retry after the permission is granted checks that a delay exists, not what it is. The test for leaving with back passes even if the microphone is never read, and no test covers a microphone that hears only silence. Please make the tests prove that the stored delay follows what the microphone hears and that nothing is stored without a tone. Every existing check stays, and other tests calling microphoneHearsAAfter keep working unchanged.

The game depends on one stored number, and the tests around it are weaker than they look. The main test lets the microphone hear the tone after 200 ms and accepts any stored value above 100 and up to 200. That is a sound range for one delay, but a single delay cannot show that the screen measures anything at all.

Take a screen that ignores the microphone's timing and always writes 150. Under the present lines, 150 is above 100 and not above 200, so the test passes. With a second run at 400 ms of silence, the same rule asks for a value above 300 and up to 400, and 150 fails. With 300 ms it asks for more than 200 and up to 300, and 150 fails again. A few disjoint ranges turn the check into a real statement about measurement.

I keep the slack the existing test already uses: at most 100 ms early, never late. Written in terms of the silence, the bounds are silenceMs - 100, exclusive, and silenceMs, inclusive, which for 200 gives exactly the present 100 and 200. So the original case keeps its strictness, and the longer delays are held to the same tolerance rather than to a new one I would have to justify.

The choice of 300 and 400 is deliberate. At 110 Hz, every 100 ms holds eleven whole periods, so a tone starting after 300 or 400 ms begins at the zero crossing, just as it does after 200 ms. The onset therefore has the same shape in every case and only its position differs. Whether the screen accepts a delay as long as 400 ms still has to be checked when this runs; I expect it does, since a latency check that gives up that early would be of little use on slow devices.

I run 400 first and 300 second, in one test and against the same preferences. That order adds something for free: a stale value left by the first round lies above 300, so it cannot satisfy the second round. If the screen kept an earlier measurement and did not overwrite it, the second round would catch it. Rising delays would catch that too, but the falling order also rules out a screen that only ever keeps the largest value.

The permission test has a similar gap at its end. After the permission is granted and the start button is clicked, it only asserts that is_audio_latency_exist is true. A retry that stored 0 or 5000 would pass. The silence there is 200 ms as well, so the same range applies, provided the source has not been read before the retry, because it counts its samples from the moment it is set.

That proviso deserves an assertion of its own. The faked source takes no notice of the permission: it would hand over the tone to anybody who reads it. The test already expects the failure text while the permission is denied, so the screen probably decides this before it touches the recorder. Asserting that the number of reads is zero at that point pins down the behaviour users care about, namely that nothing is recorded without consent, and it also guarantees that the 200 ms of silence is still whole when the retry begins.

The test for leaving with back has the most awkward hole. It waits for reads to rise above zero, and its comment says this keeps the test from passing without ever reading. But idleUntil returns nothing, and the main test asserts the success text again right after waiting for it, which suggests that the wait simply gives up when its time is over. If the recorder never starts, left is 0, the later count is 0, and 0 <= 0 + 1 holds, so the test is green. An explicit assertion after the wait makes the same situation fail with a message that the microphone is never read.

That test also holds its controller in a local variable, so a failure before the shutdown leaves the activity running, outside the reach of tearDown. With the new assertion such an early failure becomes a real path, so I want the activity in the controller field. The catch is that tearDown would then destroy an already destroyed activity after a normal run. A small closing helper clears the field before it shuts the screen down, and tearDown uses the same helper behind its null check.

To count reads everywhere I could keep the separate anonymous source in the back test and copy it for the others. I prefer to let microphoneHearsAAfter return its running read count. The game activity's test calls it with 0 as a plain statement and ignores any result, so moving from void to a returned AtomicLong compiles there without a change, and the samples it hears are the same. The back test then needs no source of its own: a microphone with an endless silence gives it zeros, which is all it wants.

An atomic counter is the right type because the reads probably happen on a background thread while the test looks at the count from its own. The endless silence is Integer.MAX_VALUE milliseconds. The comparison multiplies by 32L, so it is done in long arithmetic and does not overflow, and the tone is never reached in any test that could finish.

The silent microphone then becomes a case in itself. Here I assert only what I can defend from the tests: the success text is not shown and no delay is marked as stored. I do not assert the failure text, because when and whether the screen gives up on a silent microphone is something I would have to check first. The case must prove that reading started, or it would be as empty as the back test is today, and then it runs for 60 rounds of 64 ms, or 3840 ms of looper time, far beyond the longest tone delay tested.

The waiting and range checks now occur in several tests, so they belong in helpers beside the existing ones. The success wait always asserts the text afterwards, which also improves the retry: today a retry that never succeeds shows up only as a false flag, while afterwards it shows the state text that was actually reached. The range message names both the measured latency and the silence, since inside a loop the latency alone would not say which round failed.

What I leave alone matters as well. The tolerance of one late read after leaving stays, along with its 20 rounds, because a buffer may still be in progress when the screen goes away. The back test gains one more check, that leaving during the silence stores no delay. The walk from the details screen through to the guide remains in the main test, still with 200 ms, and the screen itself needs no change unless one of these sharper checks uncovers a fault in it.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import me.evtatia.app.ServerUnderTest;
 import me.evtatia.app.model.GuitarProInfor;
 import me.evtatia.app.ui.activity.DetailsActivity;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MicLatencyActivityTest {
+
+    /** A silence longer than any test runs, for a microphone that never hears the string. */
+    private static final int NEVER = Integer.MAX_VALUE;
 
     @Rule
     public final ServerUnderTest server = new ServerUnderTest();
@@ -55,13 +60,17 @@
         if (controller != null) {
             // Stopping the screen first matters; otherwise a recorder started by the activity
             // could keep pulling samples into the next test.
-            controller.pause().stop().destroy();
+            closeCheck();
         }
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears silence for the given time, then the played A string (110 Hz). */
-    static void microphoneHearsAAfter(final int silenceMs) {
+    /**
+     * The microphone hears silence for the given time, then the played A string (110 Hz). Returns
+     * the running count of reads, which tells a test whether anything is recording.
+     */
+    static AtomicLong microphoneHearsAAfter(final int silenceMs) {
+        final AtomicLong reads = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across calls, so silence and tone continue over the buffer boundaries
             // the recorder asks for.
@@ -76,11 +85,13 @@
                     data[offset + i] = n < silenceMs * 32L ? 0
                             : (short) (10000 * Math.sin(2 * Math.PI * 110 * n / 32000));
                 }
+                reads.incrementAndGet();
                 // Always reports the whole request as filled, so the reader never sees a short or
                 // failed read.
                 return size;
             }
         });
+        return reads;
     }
 
     /** Runs the main looper and its clock (which paces the recorder stand-in) until done. */
@@ -95,6 +106,50 @@
         }
     }
 
+    /** Runs a fixed number of rounds, for tests that show that something does not happen. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(64));
+        }
+    }
+
+    /** Opens the check directly, with an empty song. */
+    private MicLatencyActivity openCheck() {
+        controller = Robolectric.buildActivity(MicLatencyActivity.class,
+                new Intent().putExtra("key_guitar_pro_infor", new GuitarProInfor())).setup();
+        return controller.get();
+    }
+
+    /** Shuts the check down; the field is cleared first, so tearDown does not do it again. */
+    private void closeCheck() {
+        ActivityController<MicLatencyActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Waits for the first read and asserts it, as idleUntil gives up without failing. */
+    private static void awaitReading(AtomicLong reads) throws InterruptedException {
+        idleUntil(() -> reads.get() > 0);
+        assertTrue("the microphone was never read", reads.get() > 0);
+    }
+
+    /** Waits for the success text and asserts it, as idleUntil gives up without failing. */
+    private static void awaitSuccess(MicLatencyActivity activity) throws InterruptedException {
+        TextView state = (TextView) activity.findViewById(R.id.tvState);
+        idleUntil(() -> "检测成功".contentEquals(state.getText()));
+        assertEquals("检测成功", state.getText().toString());
+    }
+
+    /** The stored delay may be less than 100 ms early, but never later than the tone's start. */
+    private static void assertStoredLatency(MicLatencyActivity activity, int silenceMs) {
+        PreferenceHelper stored = new PreferenceHelper(activity);
+        assertTrue(stored.getBoolean("is_audio_latency_exist"));
+        int latency = stored.getInt("audio_latency_value");
+        assertTrue("latency " + latency + " for a tone after " + silenceMs + " ms",
+                latency > silenceMs - 100 && latency <= silenceMs);
+    }
+
     /** DetailsActivity builds its views in code: name, singer, then the play button. */
     private static View playButton(DetailsActivity details) {
         ViewGroup content = (ViewGroup) details.findViewById(android.R.id.content);
@@ -117,17 +172,8 @@
 
         controller = Robolectric.buildActivity(MicLatencyActivity.class, check).setup();
         MicLatencyActivity activity = controller.get();
-        TextView state = (TextView) activity.findViewById(R.id.tvState);
-        idleUntil(() -> "检测成功".contentEquals(state.getText()));
-        assertEquals("检测成功", state.getText().toString());
-
-        PreferenceHelper stored = new PreferenceHelper(activity);
-        assertTrue(stored.getBoolean("is_audio_latency_exist"));
-        int latency = stored.getInt("audio_latency_value");
-        // The tone starts 200 ms in, so the measured delay should fall in the range (100, 200] ms;
-        // a value above 200 ms would mean the check measured something other than the tone's
-        // start.
-        assertTrue("latency " + latency, latency > 100 && latency <= 200);
+        awaitSuccess(activity);
+        assertStoredLatency(activity, 200);
 
         activity.findViewById(R.id.btnSkip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -138,52 +184,67 @@
     }
 
     @Test
+    public void theStoredDelayFollowsTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The longer silence comes first: its delay is out of range for the shorter one, so a
+        // value that is not replaced by the second check fails.
+        for (int silenceMs : new int[] {400, 300}) {
+            microphoneHearsAAfter(silenceMs);
+            MicLatencyActivity activity = openCheck();
+            awaitSuccess(activity);
+            assertStoredLatency(activity, silenceMs);
+            closeCheck();
+        }
+    }
+
+    @Test
+    public void silenceAloneStoresNoDelay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicLong reads = microphoneHearsAAfter(NEVER);
+        MicLatencyActivity activity = openCheck();
+        awaitReading(reads);
+        idleRounds(60);
+        TextView state = (TextView) activity.findViewById(R.id.tvState);
+        assertFalse("检测成功".contentEquals(state.getText()));
+        assertFalse(new PreferenceHelper(activity).getBoolean("is_audio_latency_exist"));
+    }
+
+    @Test
     public void withoutMicrophonePermissionTheCheckFailsUntilAllowed() throws Exception {
-        microphoneHearsAAfter(200);
+        AtomicLong reads = microphoneHearsAAfter(200);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        controller = Robolectric.buildActivity(MicLatencyActivity.class,
-                new Intent().putExtra("key_guitar_pro_infor", new GuitarProInfor())).setup();
-        MicLatencyActivity activity = controller.get();
+        MicLatencyActivity activity = openCheck();
         // Without the permission the check fails straight away, so a fixed three seconds of looper
         // time is enough; no polling is needed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("检测失败", ((TextView) activity.findViewById(R.id.tvState)).getText().toString());
         assertFalse(new PreferenceHelper(activity).getBoolean("is_audio_latency_exist"));
 
+        // The faked source ignores the permission, so the screen itself must keep from reading.
+        assertEquals("reads without permission", 0, reads.get());
+
         // Allowed in the system settings, then tested again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Granting the permission alone changes nothing; the check only runs again when the start
         // button is clicked.
         activity.findViewById(R.id.btnStartRecord).performClick();
-        TextView state = (TextView) activity.findViewById(R.id.tvState);
-        idleUntil(() -> "检测成功".contentEquals(state.getText()));
-        assertTrue(new PreferenceHelper(activity).getBoolean("is_audio_latency_exist"));
+        awaitSuccess(activity);
+        assertStoredLatency(activity, 200);
     }
 
     @Test
     public void leavingWithBackStopsTheMicrophone() throws Exception {
-        final java.util.concurrent.atomic.AtomicLong reads = new java.util.concurrent.atomic.AtomicLong();
-        // This source counts calls and returns empty buffers, so it tests only whether reading
-        // stops, not the measurement.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                return size;
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MicLatencyActivity> check = Robolectric.buildActivity(MicLatencyActivity.class,
-                new Intent().putExtra("key_guitar_pro_infor", new GuitarProInfor())).setup();
-        // Waits until recording has really started, or the test would pass without ever reading.
-        idleUntil(() -> reads.get() > 0);
-        check.get().onBackPressed();
-        check.pause().stop().destroy();
+        // Only silence is heard, so this tests whether reading stops, not the measurement.
+        AtomicLong reads = microphoneHearsAAfter(NEVER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MicLatencyActivity activity = openCheck();
+        // Recording must have really started, or the test would pass without ever reading.
+        awaitReading(reads);
+        activity.onBackPressed();
+        closeCheck();
         long left = reads.get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(64));
-        }
+        idleRounds(20);
+        assertFalse(new PreferenceHelper(activity).getBoolean("is_audio_latency_exist"));
         // One more read is allowed for the buffer that may still be in progress when the screen is
         // destroyed; a loop that kept reading would add about one read per round here.
         assertTrue("packages read after leaving: " + (reads.get() - left), reads.get() <= left + 1);
